When a friend row does not match what its binding expects, the failure says too little. Only the first absent view is named, so a row lacking several has to be fixed one crash at a time. If that view's id has no resolvable name, a resource lookup error hides the real problem. A root of the wrong type is sometimes reported as a missing check box. A failed inflate can also leave the unusable row in its parent. One failure should tell the whole story and leave the parent untouched; exception types and the single-view message should otherwise stay.

The job of bind is to turn an inflated row into typed references, or to say clearly why it cannot. The success path is fine. The failure path is where I see the weakness: it is built around one int, id, that holds whichever view is currently being searched for, and every failed lookup breaks out of the missingId block to a throw that can only speak about that one id.

The consequence is easiest to see with a row that lacks both iv_gender and tv_userName. Under the present lines the search finds cb_friend and iv_charm_level, fails on iv_gender, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/iv_gender. Nothing mentions tv_userName. Someone restores the gender icon, runs again, and only then learns about the name text.

With the new lines the same row gives one NullPointerException with the same opening words, followed by the name ending in id/iv_gender, a comma and a space, and the name ending in id/tv_userName. The order is the order of the lookups. If only iv_gender is absent, the text is character for character what it is today, because joining a single name adds no separator. That matters to me in case anything matches on the message.

A second weakness sits in the lines that build the message. getResourceName throws Resources.NotFoundException for an id the row's resources do not know, and the present comment even admits this. In that case the reader gets an exception about a resource name and no hint that a view is missing. It is probably rare, since the row and the ids normally come from the same application, but an error path should not fail while describing an error.

For that case I fall back to the id in hex. If an absent view's id were 0x7f0a0123 and the name could not be resolved, today's result is Resources.NotFoundException; the new result is the usual NullPointerException with 0x7f0a0123 where the name would stand. A hex id can be looked up in the build's resource table, so it is still useful. I catch only Resources.NotFoundException, so nothing else is swallowed.

The third point is the root type. The comment on rootView says that any root other than a RelativeLayout makes bind throw ClassCastException, but the cast comes after the check for cb_friend. A LinearLayout without that check box therefore fails with a NullPointerException about cb_friend, while a LinearLayout that has it fails with the cast. Handing over the wrong layout altogether is exactly when both are wrong, and the missing check box is then the less helpful answer.

I move the cast to the top of bind, so the documented behaviour holds in every case. This is a visible difference for that one combination, and I accept it on purpose: with all lookups now collected, a wholly wrong layout would otherwise produce a long list of absent views and never mention that the root itself is wrong. A null root still ends in a NullPointerException, because casting null succeeds and the first findViewById call then fails.

The fourth point is in inflate. With attachToParent true it calls addView on the parent and only then calls bind. If bind throws, the caller has no binding but the parent already holds a row nobody can fill. Should a caller catch the exception, an empty row stays on screen. Binding first and attaching afterwards removes that state. findViewById on the root does not depend on the root having a parent, so the lookups find the same views either way.

For collecting the failures I considered keeping the labelled block and adding a second sweep over all ids once something is missing. That would need the list of ids twice in the file, and the two could drift apart. An up-front sweep on every call would also walk the view tree twice for each row, which is a poor trade for list items. A small generic lookup that notes an absent view and lets bind carry on does one pass and keeps each id beside the variable it fills.

Carrying on after a miss has one trap. The generic lookup returns a typed value, and the cast to CheckBox or TextView happens where the result is assigned. Suppose iv_gender is absent and tv_userName is an ImageView. Today bind stops at iv_gender with a NullPointerException; a naive version would go on and hit a ClassCastException at tv_userName, losing the report about iv_gender.

So once any name has been recorded, the lookup returns null even for views that are present. Null passes any cast, bind reaches its check, and the missing views are reported. If the wrongly typed view comes first, nothing has been recorded yet and the ClassCastException is raised at that assignment, just as now. The first problem in the row still decides which exception the caller sees, apart from the root cast discussed above.

The null results must never escape. bind looks at the recorded names straight after the last lookup and throws if there are any, before the divider binding is created and before the constructor is called. That also keeps LayoutCommonDividerBinding.bind from receiving a null view, and it still runs only when every other view has been found. Whatever that call throws for its own content is its own matter and passes through unchanged.

Several comments become wrong if left alone. The header says bind throws on the first absent child, and the comment on bind describes id keeping the value of the view that was missing. The notes on rootView and on attaching to the parent are still true but can now promise more: the root is checked before any child, and the parent is touched only after bind succeeds. I bring all of these in line so the text describes the behaviour a caller gets.

Tests should pin down the messages and the side effects. One absent view gives exactly today's text; two absent views give both names in lookup order; a LinearLayout root without cb_friend gives ClassCastException; an absent iv_gender together with a wrongly typed tv_userName gives the NullPointerException. For the hex fallback, a root whose resources reject the id is enough. For inflate, a layout that fails to bind should leave the parent's child count unchanged, and a good one should raise it by one.

@@ -2,12 +2,14 @@
  * Holds typed references into the item_public_chat_hall_friend_list row: a friend check box, an
  * avatar, four icon images, user name and description texts, an option area and a nested divider
  * binding. The inflate methods create the row and pass it to bind; bind can also be called
- * directly on a row that is already inflated. bind checks every required child by id in sequence
- * and throws on the first absent one, so the constructor only ever receives found views. The root
- * RelativeLayout serves both as getRoot and as contentLayout.
+ * directly on a row that is already inflated. bind looks up every required child by id and, if any
+ * are absent, throws one exception that names them all, so the constructor only ever receives found
+ * views. The root RelativeLayout serves both as getRoot and as contentLayout.
  */
 package com.dratavan.erban.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.dratavan.erban.R;
 import com.dratavan.erban.ui.widget.NobleAvatarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields are final and assigned once, so the binding cannot be pointed at a different row after
  * creation.
@@ -30,7 +35,7 @@
 public final class ItemPublicChatHallFriendListBinding implements ViewBinding {
     /**
      * The view given to bind, cast to RelativeLayout; any other root type makes bind throw
-     * ClassCastException.
+     * ClassCastException before it looks up any child.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -109,7 +114,8 @@
     }
 
     /**
-     * A null parent is allowed only with attachToParent false; true calls addView on parent.
+     * A null parent is allowed only with attachToParent false; true calls addView on parent once
+     * bind has succeeded.
      */
     @NonNull
     public static ItemPublicChatHallFriendListBinding inflate(@NonNull LayoutInflater inflater,
@@ -117,98 +123,72 @@
         // Passing false returns the row's own root rather than parent, which bind requires; any
         // attach is done afterwards.
         View root = inflater.inflate(R.layout.item_public_chat_hall_friend_list, parent, false);
+        // Bound before it is attached, so a row that fails to bind is never left in parent.
+        ItemPublicChatHallFriendListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Stops at the first child not found, in declaration order; if tv_userName is missing, id
-     * keeps R.id.tv_userName and view_line is never searched.
+     * Searches for every child before failing, so the exception names all the absent views, in the
+     * order they are looked up.
      */
     @NonNull
     public static ItemPublicChatHallFriendListBinding bind(@NonNull View rootView) {
-        // Tracks the id under search so the code after the block can report which view was
-        // missing.
-        int id;
-        // A break jumps past the return to the throw; reaching the end of every check returns from
-        // inside.
-        missingId: {
-            id = R.id.cb_friend;
-            CheckBox friendCheckBox = rootView.findViewById(id);
-            if (friendCheckBox == null) {
-                break missingId;
-            }
+        // The content layout is the root, not a found child; a root of another type fails here.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-            // The content layout is the root, not a found child, so the cast here fails first when
-            // the root is not a RelativeLayout.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
+        List<String> missingNames = new ArrayList<>();
+        CheckBox friendCheckBox = findRequired(rootView, R.id.cb_friend, missingNames);
+        AppCompatImageView charmLevelIcon = findRequired(rootView, R.id.iv_charm_level, missingNames);
+        AppCompatImageView genderIcon = findRequired(rootView, R.id.iv_gender, missingNames);
+        AppCompatImageView nobleLevelIcon = findRequired(rootView, R.id.iv_noble_level, missingNames);
+        AppCompatImageView userLevelIcon = findRequired(rootView, R.id.iv_user_level, missingNames);
+        NobleAvatarView nobleAvatarView = findRequired(rootView, R.id.noble_avatar_view, missingNames);
+        RelativeLayout optLayout = findRequired(rootView, R.id.rl_opt, missingNames);
+        TextView userDescText = findRequired(rootView, R.id.tv_user_desc, missingNames);
+        TextView userNameText = findRequired(rootView, R.id.tv_userName, missingNames);
+        View viewLine = findRequired(rootView, R.id.view_line, missingNames);
+        // Missing views are signalled by NullPointerException, never by returning null.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // The divider is found by its root id, then given its own binding.
+        LayoutCommonDividerBinding dividerBinding = LayoutCommonDividerBinding.bind(viewLine);
 
-            id = R.id.iv_charm_level;
-            AppCompatImageView charmLevelIcon = rootView.findViewById(id);
-            if (charmLevelIcon == null) {
-                break missingId;
-            }
+        return new ItemPublicChatHallFriendListBinding(contentLayout, friendCheckBox, contentLayout,
+                charmLevelIcon, genderIcon, nobleLevelIcon, userLevelIcon, nobleAvatarView, optLayout,
+                userDescText, userNameText, dividerBinding);
+    }
 
-            id = R.id.iv_gender;
-            AppCompatImageView genderIcon = rootView.findViewById(id);
-            if (genderIcon == null) {
-                break missingId;
-            }
+    /**
+     * Finds one required child, or adds its name to missingNames when it is absent. The result may
+     * be used only while missingNames is empty.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            missingNames.add(describeId(rootView, id));
+        }
+        // After a miss even a found child is withheld, so that one of the wrong type cannot raise
+        // ClassCastException in the caller before the missing views are reported.
+        return missingNames.isEmpty() ? child : null;
+    }
 
-            id = R.id.iv_noble_level;
-            AppCompatImageView nobleLevelIcon = rootView.findViewById(id);
-            if (nobleLevelIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_user_level;
-            AppCompatImageView userLevelIcon = rootView.findViewById(id);
-            if (userLevelIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.noble_avatar_view;
-            NobleAvatarView nobleAvatarView = rootView.findViewById(id);
-            if (nobleAvatarView == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_opt;
-            RelativeLayout optLayout = rootView.findViewById(id);
-            if (optLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_desc;
-            TextView userDescText = rootView.findViewById(id);
-            if (userDescText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_userName;
-            TextView userNameText = rootView.findViewById(id);
-            if (userNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line;
-            View viewLine = rootView.findViewById(id);
-            if (viewLine == null) {
-                break missingId;
-            }
-            // The divider is found by its root id, then given its own binding.
-            LayoutCommonDividerBinding dividerBinding = LayoutCommonDividerBinding.bind(viewLine);
-
-            return new ItemPublicChatHallFriendListBinding((RelativeLayout) rootView, friendCheckBox, contentLayout,
-                    charmLevelIcon, genderIcon, nobleLevelIcon, userLevelIcon, nobleAvatarView, optLayout,
-                    userDescText, userNameText, dividerBinding);
+    /**
+     * Yields the package:type/entry name, or the id in hex when the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // getResourceName yields the package:type/entry name for the message; if the id is unknown
-        // it throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Missing views are signalled by NullPointerException, never by returning null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
